When a place's details lack coordinates, tapping the address opens a map search for a bare comma, which finds nothing. When the response has no street number or route, the address line shows a lone space but can still be tapped. A number without a route, or a route without a number, also leaves a stray space. The address should be tidied and fall back to the place's full formatted address. Tapping it should search for that address when there are no coordinates. A blank address should not respond to taps.

Right now the worker builds `streetAddress` by joining the street-number node, a space and the route node. Nothing is trimmed, so a missing piece leaves a stray space. A missing number gives " Main St" and both missing give " ". The details response also carries a `formatted_address` element, but it is never read. On the UI thread, `mapClick` always builds its query as `latitude + "," + longitude`. The street `TextView` is always made clickable with that listener, whatever it holds. So a place without `lat`/`lng` gets a street link that opens `q=,`. A place with no street parts gets a tappable blank line.

I want to fix this at the two points where the data is decided. During parsing I trim the joined number and route. If that is empty, I read `/PlaceDetailsResponse/result/formatted_address` the same way the other nodes are read, turning null into "". That way the address line shows something useful instead of nothing. In the UI runnable, `mapClick` chooses its query at click time. With both coordinates present it keeps the current `latitude,longitude` form. Otherwise it passes the street address through `Uri.encode`, which `android.net.Uri` already provides, so spaces and commas in the address do not break the URL. The street view is made clickable only when the address is non-empty, and is set unclickable otherwise, which mirrors how the phone button is handled.

I considered building a separate listener just for the address. One listener that picks its query is simpler, though. The listener is also attached to the map view, but only inside the branch where both coordinates exist, so the map's behaviour does not change. I test the coordinates with `length() > 0` instead of `!= ""`. Text from `getTextContent` is a fresh string, so a reference comparison would not reliably detect an empty value there.

Some examples. For lat "35.25" and lng "-91.73", tapping the address still opens q=35.25,-91.73. For "201" and "Main St" with no coordinates, the present code opens q=, while the new code shows "201 Main St" and opens q=201%20Main%20St. For no number and "Main St", the line changes from " Main St" to "Main St". With no street parts and no `formatted_address`, the line becomes "" and is not clickable, instead of a tappable " ".

The comment above the street parsing describes the old " Main St" and " " results, so it has to change. The comment on `mapClick` needs to mention the address fallback. A test should check three things. First, that a response without `geometry` but with street parts yields the encoded address query. Second, that a response with only `formatted_address` shows that text. Third, that an empty result leaves the street view unclickable.

@@ -214,14 +214,20 @@
 			            Node tempNode = (Node) xpath.evaluate("/PlaceDetailsResponse/result/formatted_phone_number", document, XPathConstants.NODE);
 			            phoneNumber = (tempNode == null) ? "" : tempNode.getTextContent();
 
-		                // The street is built as number + " " + route. For example "201" and "Main
-		                // St" give "201 Main St", a missing number gives " Main St", and both
-		                // missing give " ".
+		                // The street is built as number + " " + route and trimmed. For example "201"
+		                // and "Main St" give "201 Main St" and a missing number gives "Main St". When
+		                // both are missing the formatted address is used, and failing that "".
 		                tempNode = (Node) xpath.evaluate("/PlaceDetailsResponse/result/address_component[type='street_number']/long_name", document, XPathConstants.NODE);
 		                streetAddress = (tempNode == null) ? "" : tempNode.getTextContent();
 		
 		                tempNode = (Node) xpath.evaluate("/PlaceDetailsResponse/result/address_component[type='route']/long_name", document, XPathConstants.NODE);
-		                streetAddress += " " + ((tempNode == null) ? "" : tempNode.getTextContent());
+		                streetAddress = (streetAddress + " " + ((tempNode == null) ? "" : tempNode.getTextContent())).trim();
+
+		                if (streetAddress.length() == 0)
+		                {
+		                    tempNode = (Node) xpath.evaluate("/PlaceDetailsResponse/result/formatted_address", document, XPathConstants.NODE);
+		                    streetAddress = (tempNode == null) ? "" : tempNode.getTextContent().trim();
+		                }
 		                
 
 			            tempNode = (Node) xpath.evaluate("/PlaceDetailsResponse/result/geometry/location/lat", document, XPathConstants.NODE);
@@ -265,17 +271,29 @@
 						    	
 				            	// Opens a maps URL queried by the raw coordinate strings. For
 				            	// example, lat "35.25" and lng "-91.73" give q=35.25,-91.73.
+				            	// Without both coordinates it searches for the encoded street
+				            	// address instead, so "201 Main St" gives q=201%20Main%20St.
 				            	View.OnClickListener mapClick = new View.OnClickListener() {
 				            		public void onClick(View v) {
-				            			Uri geo = Uri.parse("http://maps.google.com/maps?q="+ latitude + "," + longitude);
+				            			String query = (latitude.length() > 0 && longitude.length() > 0)
+				            					? latitude + "," + longitude : Uri.encode(streetAddress);
+				            			Uri geo = Uri.parse("http://maps.google.com/maps?q=" + query);
 				            			Intent google_map = new Intent(Intent.ACTION_VIEW, geo);
 				            		    startActivity(google_map);
 				            		}
 				            	};
 						    	
 			            		((TextView) findViewById(R.id.placeDetailStreet)).setText(streetAddress);
-			            		((TextView) findViewById(R.id.placeDetailStreet)).setClickable(true);
-			            		((TextView) findViewById(R.id.placeDetailStreet)).setOnClickListener(mapClick);
+			            		// A blank address has nothing to search for, so it stays unclickable.
+			            		if (streetAddress.length() > 0)
+			            		{
+			            			((TextView) findViewById(R.id.placeDetailStreet)).setClickable(true);
+			            			((TextView) findViewById(R.id.placeDetailStreet)).setOnClickListener(mapClick);
+			            		}
+			            		else
+			            		{
+			            			((TextView) findViewById(R.id.placeDetailStreet)).setClickable(false);
+			            		}
 						    	
 			            		MapView placeDetailMap = (MapView) findViewById(R.id.placeDetailMap);
 
